A topic's detail data can hold its list of products, but it cannot answer any question about them. Screens that show a topic have to walk the product list themselves to find the product behind a tapped id, add up sales, work out the cheapest and dearest price, pick out products in a given status, or rank products by sales. Each of those loops must also cope with a list that was never set. The topic should answer these questions itself, without changing the list it hands back or anything existing callers receive.

The topic bean is a plain holder. It has string fields for the title, description, introduction, the two image URLs and the two creation-time strings, an int Sort, a TopicId, and a ProductList of nested ProductListBean entries. getProductList returns the stored list instance as it is. The field comment says that list stays null until setProductList runs, and the class comment says ordering and null handling are left to whoever reads the object.

That leaves a real gap for the one thing this class exists for, which is describing a topic together with the products it groups. The topic list screen passes getProductList straight to its adapter. When an item is tapped, it goes back to adapter.getData().get(position) to recover the product. Any code that wants the product for a known Id, the topic's overall sales, its price span, the products in one status, or a sales ranking has to loop over ProductList itself. Every such loop also needs its own check for the null list and for null entries. The data is all here, so the questions belong here too.

The plan is to add read-only queries on TopicInfoBean: getProductCount, findProductById, getTotalSellCount, getLowestPrice, getHighestPrice, getProductsWithStatus and getProductsBySellCount. The two price queries share one private helper, findPriceBound. None of them assigns to ProductList or reorders it. The queries that return lists always build a fresh ArrayList, so a caller that edits the result never touches the stored list. That list is the same instance the adapter holds.

I considered sorting ProductList in place, or having getProductList return a cleaned-up copy. Returning a copy would break the promise in the field comment that the getter returns the same instance and that a caller's edits show through. Both would change what the fragment passes to setNewData. Leaving the getter and every setter exactly as they are keeps all current callers getting what they get today. The new behaviour is only reachable through the new names.

I also thought about putting ranking or price formatting on ProductListBean. Those questions are about a set of products, though, and only the topic owns the set. The nested class keeps its plain shape. Its only changes are to the comments on Price and SellCount, which gain a sentence saying how the new topic-level queries treat those fields.

A missing list is treated as empty throughout. getProductCount gives 0, findProductById gives null, getTotalSellCount gives 0, both price bounds give 0, and the two list queries give an empty new list. I count entries with ProductList.size(), so null entries are included in the count. That matches what the adapter receives, and I state it in the comment. Every other query skips null entries rather than failing on them.

The price bounds need care with their starting value. If findPriceBound started from 0 and compared against it, getLowestPrice would wrongly return 0 whenever every product costs something. So the helper keeps a found flag and takes the first non-null product's price as the starting bound before it compares anything. It falls back to 0 only when no non-null product exists. The comment tells callers to check the product count when they need to tell "no products" apart from a free product. Prices are compared as raw doubles, with no rounding. That fits the existing Price comment, which already says rounding is a display concern.

getTotalSellCount adds up SellCount over the non-null entries. The SellCount comment already warns that an unset count reads 0, so an unset count simply adds nothing. I repeat that in the new comment so nobody mistakes the total for a count of products with confirmed sales.

getProductsWithStatus compares StatusId only. StatusName is independent of the id, as its own comment says, so matching on the name would be unreliable. The result keeps the list order.

getProductsBySellCount copies the non-null entries and sorts them with Collections.sort, using an anonymous Comparator that orders by SellCount, highest first. Collections.sort is stable, so products with equal counts keep their list order. That makes the ranking predictable for a UI. I compare the two counts explicitly instead of subtracting them, which avoids overflow for extreme values. I use an anonymous class and explicit generic arguments rather than lambdas or the diamond operator, to stay on conservative language levels like the rest of the code. This needs imports for ArrayList, Collections and Comparator, alongside the existing List import.

findProductById uses id.equals(product.getId()), so the match is exact and case-sensitive. A null id returns null immediately instead of matching a product whose Id was never set.

Here is a concrete example. Take a topic whose list holds product A (Id "a1", Price 99.0, SellCount 12, StatusId 1) and product B (Id "b2", Price 0.0, SellCount 40, StatusId 2). Today the bean can only return that list, and the reader computes the rest. With the new queries, getProductCount is 2 and getTotalSellCount is 52. getLowestPrice is 0.0 and getHighestPrice is 99.0. findProductById("b2") returns B, and findProductById("B2") returns null. getProductsWithStatus(1) is [A]. getProductsBySellCount is [B, A], while getProductList still returns the original [A, B] in its stored order.

For a topic where setProductList never ran, getProductList still returns null, exactly as now. Every new query returns its empty value: 0, null, or an empty list. For a list of [null, A], getProductCount is 2, but the lowest and highest price are both 99.0 and the total is 12.

The comments also need updating. The class comment currently says ordering and null handling fall entirely to callers, which stops being true once the topic offers ordered, null-tolerant queries. I rewrite that part to describe the queries while keeping the rest of the paragraph. The ProductList field comment gains a sentence saying the queries never modify or replace the list.

Tests should check the following. The two-product example above should give those exact values. The never-set list should give the empty results. Lists with null entries should be counted but otherwise skipped. A list where all prices are positive should give a lowest price above 0, which guards against the starting-value mistake. Equal SellCount values should keep their list order in the ranking. The returned lists should be independent of ProductList: adding to them must not change getProductList().size(). Finally, getProductList should still return the very instance that was passed to setProductList.

@@ -1,13 +1,19 @@
 /*
  * Represents a topic's detail view: title, description, introduction, images, creation time and
  * sort position, plus a ProductList of nested ProductListBean entries. Both levels are plain
- * holders whose setters store values and whose getters return them unchanged. Formatting, ordering
- * and null handling all fall to the code that fills or reads them. Its product entries use their
+ * holders whose setters store values and whose getters return them unchanged. On top of that the
+ * topic offers read-only queries over its products (count, lookup by id, status filter, total
+ * sales, price bounds and a sales ranking); these treat a missing list as empty and never modify
+ * the stored list. Other formatting and null handling fall to the code that fills or reads them.
+ * Its product entries use their
  * own fields, such as Id, SellCount and ProductImgUrl, rather than the TopicDetailBean shape used
  * by TopicBean.
  */
 package com.pelralia.educationproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicInfoBean {
@@ -33,7 +39,8 @@
     private String TopicId;
     /**
      * Null until setProductList runs; the getter returns that same list instance, so a caller's
-     * edits to it show through.
+     * edits to it show through. The product queries below only read it: they never replace,
+     * reorder or modify it, and any list they return is a new one.
      */
     private List<ProductListBean> ProductList;
 
@@ -65,6 +72,30 @@
         return ProductList;
     }
 
+    /**
+     * Number of entries in the product list as stored, null entries included. A list that was
+     * never set counts as 0.
+     */
+    public int getProductCount() {
+        return ProductList == null ? 0 : ProductList.size();
+    }
+
+    /**
+     * Returns the first product whose Id equals the given id exactly, or null when the id is null,
+     * the list was never set, or no entry matches. Null entries are skipped.
+     */
+    public ProductListBean findProductById(String id) {
+        if (id == null || ProductList == null) {
+            return null;
+        }
+        for (ProductListBean product : ProductList) {
+            if (product != null && id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public int getSort() {
         return Sort;
     }
@@ -115,6 +146,101 @@
 
     public void setTopicId(String TopicId) {
         this.TopicId = TopicId;
+    }
+
+    /**
+     * Sum of SellCount over every non-null product. A product whose count was never set adds 0.
+     */
+    public int getTotalSellCount() {
+        int total = 0;
+        if (ProductList == null) {
+            return total;
+        }
+        for (ProductListBean product : ProductList) {
+            if (product != null) {
+                total += product.getSellCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest Price among the non-null products, or 0 when there are none; check getProductCount
+     * to tell that apart from a free product. Prices are compared as stored, without rounding.
+     */
+    public double getLowestPrice() {
+        return findPriceBound(false);
+    }
+
+    /**
+     * Highest Price among the non-null products, or 0 when there are none. Prices are compared as
+     * stored, without rounding.
+     */
+    public double getHighestPrice() {
+        return findPriceBound(true);
+    }
+
+    private double findPriceBound(boolean highest) {
+        double bound = 0;
+        boolean found = false;
+        if (ProductList == null) {
+            return bound;
+        }
+        for (ProductListBean product : ProductList) {
+            if (product == null) {
+                continue;
+            }
+            double price = product.getPrice();
+            if (!found || (highest ? price > bound : price < bound)) {
+                bound = price;
+                found = true;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Non-null products whose StatusId equals statusId, in list order. StatusName is not
+     * consulted. Always returns a new list, empty when nothing matches.
+     */
+    public List<ProductListBean> getProductsWithStatus(int statusId) {
+        List<ProductListBean> matches = new ArrayList<ProductListBean>();
+        if (ProductList == null) {
+            return matches;
+        }
+        for (ProductListBean product : ProductList) {
+            if (product != null && product.getStatusId() == statusId) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Non-null products ordered by SellCount, highest first; products with equal counts keep their
+     * list order. Always returns a new list, so the stored list keeps its own order.
+     */
+    public List<ProductListBean> getProductsBySellCount() {
+        List<ProductListBean> ranked = new ArrayList<ProductListBean>();
+        if (ProductList != null) {
+            for (ProductListBean product : ProductList) {
+                if (product != null) {
+                    ranked.add(product);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                int leftCount = left.getSellCount();
+                int rightCount = right.getSellCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -127,6 +253,7 @@
         private String Name;
         /**
          * Stored as a double, so decimal prices are approximate and need rounding when displayed.
+         * The topic's lowest and highest price queries compare these raw values without rounding.
          */
         private double Price;
         private String ProductImg;
@@ -136,7 +263,7 @@
         private String ProductImgUrl;
         /**
          * SellCount reads 0 when never set, which readers cannot tell apart from a real count of
-         * zero.
+         * zero. The topic's total and sales ranking treat such a product as having sold nothing.
          */
         private int SellCount;
         /**
